The card limit check can be decided on an outdated card count. If a card is deleted and the user asks for a new one before the list has reloaded, or after that reload has failed, the old count still applies and the request can be refused wrongly. An older card list response that arrives late can also overwrite a newer one and bring the deleted card back. Only the newest load should determine the list and the count. A limit check without a current count should be answered once the cards have loaded, or by the usual failure event if loading fails.

checkCardLimit reads loadedCardCount and compares it with the card limit. That field is written only in the success handler of loadCards, so it describes the last load that succeeded and not necessarily the cards as they are now. While a reload is running, and after a reload has failed, the field keeps its old value and nothing marks it as old.

Deletion makes this visible. Suppose the limit is 3 and three cards are loaded, so loadedCardCount is 3. The user deletes a card, which starts a reload, and asks for a new card before the response arrives. Today checkCardLimit reads 3, and 3 cards with a limit of 3 means that no new card id is requested, although only two cards remain. If the reload fails, the count stays at 3 and every later check gives the same wrong answer until some load succeeds.

The second cause lies in loadCards itself. Each call subscribes to getPaymentInfo and adds the subscription to disposables, but it leaves an earlier request running. Take a first load that is slow and will return three cards, and a reload after the deletion that quickly returns two. The reload posts two cards and stores 2, then the slow response posts three cards and stores 3. The deleted card is back on screen, and the limit check is wrong again.

Both problems come from treating any stored count as current, so I want one rule: loadedCardCount holds a value only when the newest load has succeeded. loadCards therefore sets it to null at the start, whether or not the list is cleared, and only the success handler fills it. To make "newest" reliable, loadCards also keeps its subscription in cardsRequest and disposes the previous one before it does anything else, including the clearing of the list.

With that rule, a null count in checkCardLimit means "not known yet", and returning silently is no longer right, because the user would ask for a card and get no response. Instead, the check sets limitCheckPending. If a load is already running, its success handler runs the check. If none is running, which is the case after a failure, checkCardLimit starts one with loadCards(false), so whatever list is on screen stays there until the response arrives. In the first example the check now finds null and waits, the reload stores 2, and the check runs with 2 against a limit of 3, which leaves room for a new card.

I considered subtracting one from loadedCardCount when a deletion completes. That would cover the simplest deletion case, but not a reload after verification, and a late response could still overwrite the corrected value. Comparing a request number in the handlers would also keep old responses out. However, the outdated request would then still run to its end and probably switch the loading flag off while the newer one is in flight. Disposing the old request avoids that and needs less bookkeeping.

A failed load must not leave a check waiting, or the check would fire after some unrelated later load. The error handler therefore resets limitCheckPending and posts RequestFailed as it does now, and that event is the answer to the user's request. It also cannot loop, since a failure never starts another load by itself. If a second load replaces the first while a check is waiting, the flag survives and the second load answers it.

I keep cardsLoading as a separate Boolean and do not derive it from cardsRequest. If the repository ever delivers its result during subscription, the handler runs before cardsRequest has been assigned, while the Boolean, set before the call and reset in both handlers, is still correct. In the success handler the waiting check comes after loaded is posted, because by then the list, the empty flag and the count are all in place.

Two points still have to be checked. These fields are plain variables, like loadedCardCount today, so the handlers and the user actions should run on one thread, which is probably the case. Also, RxJava passes an error from an already disposed request to its global error handler instead of onError. Disposing requests through disposables probably carries that risk already, but replacing a running load makes it more frequent. The constructor needs no new argument, so the session component can go on creating EvneLorViewModel from the navigator, the deposit service and the user info service.

Tests should control the getPaymentInfo responses by hand. One should request a limit check during a reload from three cards to two and expect exactly one request for a new card, made only after the response. Another should complete two overlapping loads in reverse order and expect the list of the later one. A third should fail the reload, expect RequestFailed and no limit answer, and then expect the next check to trigger a fresh load.

@@ -31,6 +31,7 @@
 import app.settings2.consume
 import app.settings2.withLoadingCompletable
 import app.settings2.withLoadingSingle
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -87,8 +88,17 @@
      * before the count is written.
      */
     private var cardNumberLimit: Int? = null
-    // Card count of the last successful load; a list cleared for a reload does not show it.
+    // Card count of the newest load; null while that load is running and after it has failed.
     private var loadedCardCount: Int? = null
+    /**
+     * Subscription of the newest card list request. loadCards disposes it before starting the next
+     * one, so responses cannot arrive out of order.
+     */
+    private var cardsRequest: Disposable? = null
+    // True from the start of a load until its success or error handler runs.
+    private var cardsLoading = false
+    // Set when a limit check finds no current card count; the next successful load then runs it.
+    private var limitCheckPending = false
 
     /**
      * Resets the visible flags and loads without clearing, so any list already posted stays on
@@ -103,13 +113,20 @@
     }
 
     /**
-     * Returns without any event when no load has succeeded yet, so a limit refresh before the
-     * first load does nothing visible.
+     * Without a current card count the check is put off until the cards have loaded. It joins a
+     * load that is already running and starts one otherwise, for example after a failed load.
      */
     private fun checkCardLimit() {
         // Only loaded cards count toward the limit; e.g. 3 cards with a limit of 3 means no new
         // card id is requested.
-        val cardCount = loadedCardCount ?: return
+        val cardCount = loadedCardCount
+        if (cardCount == null) {
+            limitCheckPending = true
+            if (!cardsLoading) {
+                loadCards(false)
+            }
+            return
+        }
         // A loaded count without a limit means the response carried no limit, so this throws
         // instead of comparing against nothing.
         val limit = checkNotNull(cardNumberLimit) { "cardNumberLimit not initialized" }
@@ -183,15 +200,21 @@
 
     /**
      * Clearing also resets the empty flag, so no empty state shows while the reload is in flight.
+     * A load that is still running is cancelled first, so its older response cannot replace the
+     * newer one.
      */
     private fun loadCards(clearCards: Boolean) {
+        cardsRequest?.dispose()
+        cardsLoading = true
+        // The old count may be wrong by now, e.g. after a deletion, so no limit check may use it.
+        loadedCardCount = null
         if (clearCards) {
             cardsState.postValue(emptyList())
             empty.postValue(false)
         }
         // The doOnSubscribe hook marks the screen as not loaded for each subscription, including
         // reloads started from deletion or verification.
-        depositAndWithdrawalService.getPaymentInfo(
+        cardsRequest = depositAndWithdrawalService.getPaymentInfo(
             metadata.operationType,
             metadata.currencyCode,
             metadata.balanceId
@@ -200,6 +223,10 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
+                    cardsLoading = false
+                    // The failure event below also answers a waiting limit check, which must not
+                    // fire after some later load.
+                    limitCheckPending = false
                     statusEvent.postValue(RequestFailed(it))
                 },
                 onSuccess = {
@@ -210,9 +237,14 @@
                         empty.postValue(this.paymentCards.isEmpty())
                         cardsState.postValue(paymentCards.toCardItems())
                         loadedCardCount = paymentCards.size
-                        // Set last, so an observer reacting to loaded already sees the list, the
-                        // empty flag and the stored count.
+                        cardsLoading = false
+                        // Set after the values above, so an observer reacting to loaded already
+                        // sees the list, the empty flag and the stored count.
                         loaded.postValue(true)
+                        if (limitCheckPending) {
+                            limitCheckPending = false
+                            checkCardLimit()
+                        }
                     }
                 }
             ).addTo(disposables)
